Only the FrameLayout factory can give a child margins in dp. The LinearLayout, RelativeLayout and ScrollView factories can set only size, weight, gravity or one rule. Any caller that needs spacing inside a vertical list, such as a row with a gap above it or an overlay inset from the bottom of a RelativeLayout, has to fix up the returned params by hand and convert the numbers to pixels itself.

The linear, relative and scroll factories should accept left, top, right and bottom margins in dp, the same way the frame factory does. All existing calls must keep producing the same params.

Today every factory in LayoutHelper turns widths and heights into pixels through getSize. That method passes any negative size, MATCH_PARENT and WRAP_CONTENT included, through unchanged and runs everything else through AndroidUtilities.dp. Only the seven-argument createFrame goes further and applies margins: it calls setMargins on the FrameLayout params with each of the four values run through dp. The other families stop at size plus one extra property. createScroll takes a gravity, createRelative a single parent rule, and createLinear a weight or a gravity. None of them can express spacing, even though all of these params types are margin-capable layout params.

In practice the program builds many vertical LinearLayouts from cells. NumberPicker, the language rows in LaunchActivity, the cells in the voice changer sheet and the account deletion screen all use createLinear with plain sizes. The photo viewer pins an overlay to the bottom of a RelativeLayout with createRelative. As soon as one of those children needs a gap, the caller has to take the params, cast or keep a reference, and call setMargins with its own dp conversion. That is exactly the work the helper exists to hide, and it invites mixing raw pixels with dp.

I want the dp-to-pixel treatment of margins to live in one place. I will pull the body of createFrame's margin handling into a private applyMargins method that takes a ViewGroup.MarginLayoutParams and four float margins. All four params types extend MarginLayoutParams, so one method serves them all. The comment that explains why margins bypass getSize moves with the code. A negative margin is still scaled by dp and not treated as a sentinel, and that rule now covers every family, not just frames. createFrame keeps its behaviour: it builds the same params and then hands them to applyMargins, which makes the same four dp calls in the same order. The voice changer's createFrame call with 0, 50, 0, 50 still yields a zero left and right margin and dp(50) above and below. The new helper needs an import for android.view.ViewGroup.

For the new public overloads I follow the shape createFrame already established: the existing arguments first, then left, top, right and bottom as floats. There is a ScrollView variant after the gravity and a RelativeLayout variant after the rule. For LinearLayout there are three: one with margins only, one with weight plus margins and one with gravity plus margins. Each new overload delegates to the existing factory with the same leading arguments and then applies the margins. Sizes, gravity, weight and the single addRule call are therefore produced by exactly the code that produces them today. I considered building the params afresh inside each overload, as the current createLinear variants do. Delegating keeps a single definition of how, say, a gravity-carrying LinearLayout params is built, so the two cannot drift apart.

Overload resolution needs care, because the file already documents a trap: createLinear(w, h, 1) binds to the gravity overload, not the weight one. The seven-argument pair behaves the same way. With (int, int, int, float, float, float, float) and (int, int, float, float, float, float, float) both applicable to an int literal, Java treats int as more specific than float. So createLinear(w, h, 1, 0, 8, 0, 8) sets gravity 1, and the caller must write 1f to get weight. I will state that in the doc comments of both new overloads, mirroring the existing notes, so nobody is surprised. The six-argument margins-only createLinear cannot collide with anything, because no other createLinear takes six arguments. The two-argument and three-argument forms that callers use today have exactly the same candidate sets as before, so every existing call resolves as it does now.

A worked example: a caller wants a 56 dp row with 8 dp above and below and writes createLinear(LayoutHelper.MATCH_PARENT, 56, 0, 8, 0, 8). Today there is no six-argument createLinear, so this does not compile. Afterwards it yields width -1, height dp(56), left and right margins dp(0) and top and bottom margins dp(8). A second example is createRelative(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 0, 0, 16). It produces the same params as the three-argument call, with ALIGN_PARENT_BOTTOM added and dp(16) as the bottom margin.

Edge cases follow from the shared helper. MATCH_PARENT and WRAP_CONTENT only mean something for sizes, so passing -1 as a margin gives dp(-1), a small negative margin, exactly as createFrame already behaves. Margins are applied as left and right, not start and end, like the frame factory, so RTL callers still choose sides themselves, as CompoundCell already does when it picks gravity. The margin overload for RelativeLayout still adds only one parent-relative verb with no anchor, so the comment about sibling rules stays true.

Nothing outside the file has to change. No public name is renamed, and the existing factories keep their signatures and results. A test should pin down four things. The seven-argument createFrame gives identical widths, heights, gravity and margins before and after. Each new overload yields the same size, gravity, weight or rule as its shorter sibling plus dp-scaled margins. A negative margin is scaled rather than passed through. And an int third argument in the seven-argument createLinear sets gravity while a float one sets weight.

@@ -6,6 +6,7 @@
  */
 package org.telegram.ui.Components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +32,15 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
-    public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // Margins bypass getSize and always go through dp, so a negative margin is scaled rather
         // than kept as a sentinel.
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+    }
+
+    public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
         return layoutParams;
     }
 
@@ -55,11 +60,23 @@
         return new ScrollView.LayoutParams(getSize(width), getSize(height), gravity);
     }
 
+    public static ScrollView.LayoutParams createScroll(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        ScrollView.LayoutParams layoutParams = createScroll(width, height, gravity);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int rule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
         // Only one verb is added, with no anchor view, so this fits parent-relative rules rather
         // than rules that point at a sibling.
         layoutParams.addRule(rule);
+        return layoutParams;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int rule, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = createRelative(width, height, rule);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
         return layoutParams;
     }
 
@@ -85,4 +102,30 @@
         layoutParams.gravity = gravity;
         return layoutParams;
     }
+
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * As with the three-argument form, Java picks this overload only when the third argument is a
+     * float, such as 1f.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, weight);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * An int literal as the third argument lands here as gravity rather than as weight, so
+     * createLinear(w, h, 1, 0, 0, 0, 0) sets gravity 1 and no weight.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = createLinear(width, height, gravity);
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+        return layoutParams;
+    }
 }
